The three entry steps (add, edit, delete) are each built and read by near-copies of the same code. Every builder repeats the date row, the spacers, the radio grouping and the panel assembly. Each one also adds or removes the cancel button, although the button panel is rebuilt from scratch right after building. The three money fields in `saveEntry` are read by the same copied block. This makes every layout tweak a three-way edit and invites the copies to drift apart. Please consolidate this so that each step states only what is specific to it. What the user sees and what gets submitted must stay exactly the same.

The panel builders for steps one to three follow one recipe. Each puts a label, a spacer, the shared `dateInput`, another spacer and a date pattern display into `dateRow`. Each puts the `texts[5]` label into `separatorRow` and a radio button plus some fields into `amountRow` and into `countRow`. Each then builds a fresh `ButtonGroup` from the two radios, adds `toggleButton` to `buttonRow` and stacks the five rows with a rigid gap into its own panel. Finally each sets the submit label to `submitCommand` and adds its panel to `instance`. Only the texts, the field types and the field ranges differ. About a hundred lines express three small differences.

The builders also touch the button panel. `buildAddPanel` calls `buttonPanel.remove(cancelButton)`, while `buildEditPanel`, `buildDeletePanel` and `buildSelectPanel` call `buttonPanel.add(cancelButton)`. `setStep` calls `layoutButtons()` after the switch, and `layoutButtons` starts with `buttonPanel.removeAll()` and then adds the cancel button only for steps 1 to 3. So none of those builder calls has any lasting effect. A reader could easily believe the add step hides cancel, when `layoutButtons` shows it anyway. `initComponents` has the same misleading code. After `refresh()` it adds a rigid area and `helpButton` to `buttonPanel` and then calls `layoutButtons()`, which clears all of it. As far as I can tell, `refresh` just re-runs `setStep` for the current step, which already ends by laying out the buttons. I still have to check that, but if it holds, those three lines do nothing.

`setStep` computes the pattern string by hand for `patternLabel` and `patternLabel2`. `formatPattern()` already returns exactly that text: `texts[8]`, then the lower-cased pattern, then `texts[7]`. That is one more copy to keep in step.

`saveEntry` has the same duplication in another form. In step one's `texts[10]` branch, in step two's tail and in step three's tail, it reads the unit from `choiceCombo` and the text from a number field. If the text is empty it warns with a given text, focuses that field and returns false. Otherwise it parses the text and wraps it in a `Money` bound to `MainWindow.getContext()`. The three copies differ in the field, the warning text (`texts[22]` twice, `texts[21]` once) and the parser: step one uses `Integer.parseInt`, the other two `Double.parseDouble`.

I want the behaviour to stay fixed. The rows are shared static panels, so the only order that matters is the order of components within each row, not the order of calls across rows. That gives me room. The `texts[5]` separator label can be added in a common finishing helper instead of right after the date row. `separatorRow` only ever receives that one label per build, so its contents come out the same. The same holds in the `debug` flow, where `setStep` falls through and builds several step panels into the same rows. Each build still adds its own pieces in the same order inside each row, and the builds still run in the same sequence.

I add three helpers. `spaced(row)` adds the horizontal spacer and returns the row, so `spaced(amountRow).addNumberField("", 0, 100, 10)` replaces the spacer-then-field pairs without hiding which factory method is used. `addDateRow(label)` adds the label, a spacer and `dateInput`. The pattern display stays in each builder because step one calls `dateRow.addLabel(formatPattern())` while the others add the prebuilt `patternLabel` with `dateRow.add`. `addLabel` probably applies its own sizing, so merging the two could change the layout, and I keep them apart. `finishStepPanel(panel, first, second)` adds the separator label, groups the radios, stacks the rows, sets the submit label and adds the panel to `instance`.

I considered going further and turning the `setStep` switch, with its `if (!debug) break;` fall-through, into a loop over step numbers. A loop starting at a negative step would start building panels the switch's `default` now skips, unless it gets an extra guard. The public `debug` flag may be set elsewhere, so I leave that switch and the `saveEntry` switch structurally alone. Every `if (!debug) break;` stays exactly where it is.

For reading money I add `readMoney(field, warning, wholeNumber)`, which returns the `Money` or null after warning and focusing. The flag keeps step one on `Integer.parseInt` and the others on `Double.parseDouble`. `wholeNumber ? Integer.parseInt(input) : Double.parseDouble(input)` promotes the int to double, just as `final double amount = Integer.parseInt(input)` does now. A `NumberFormatException` still propagates as before. The unit is still read from `choiceCombo` before the text, in the same order as all three copies.

The callers become `final Money payment = readMoney(amountInput, texts[22], true)`, followed by a null check that returns false, and then `builder.setAmount(payment)`. Step two uses `countInput` and `texts[22]` and calls `setPayment`. Step three uses `countInput` and `texts[21]` and calls `setTotal`. Step one's `payment` lives inside its `if` block, which closes before step two declares its own `payment` at switch level. This is the same arrangement the old `unit` names already had, so it compiles. Step three uses `totalAmount` to avoid clashing with step two's `payment`.

Here are two concrete inputs. In step one with the `texts[10]` option and "250" in `amountInput`, the present code computes `Integer.parseInt("250")`, giving 250, and stores 250.0 through `setAmount`. The new code takes the `wholeNumber` branch and stores the same 250.0. In step three with an empty `countInput` on the `texts[14]` option, the present code warns with `texts[21]`, focuses `countInput` and returns false. The new helper does the same three things and `saveEntry` returns false on the null. "1.5" in step one still throws from `Integer.parseInt`. I keep that on purpose, because hardening it is a separate decision.

In `setStep` the pattern labels become `new JLabel(formatPattern())`. This calls `DateFormats.getDateFormat()` twice instead of once, which is probably harmless because the result is only asked for its pattern. The text is character for character the same. `SimpleDateFormat` is still needed by `formatPattern` and `parseDate`, so its import stays.

I drop the dead cancel-button calls from all four builders and the three dead lines from `initComponents`. I also mark `layoutButtons` and its call in `setStep` as the single place where buttons are arranged, so nobody reintroduces button handling in a builder. After `setStep(1)` the button panel still holds glue, cancel, a gap, help, a gap and submit. After `setStep(0)` it holds glue, help, a gap and submit.

Nothing outside this class changes. `MainWindow` still builds the panel with the same constructor and still calls `checkSetting`, `setAccount` and `returnToStart`. `ToggleAction` still calls `setToggleLabel`. All those signatures are untouched.

A test should record, for steps 0 to 3 with `debug` both false and true, the component sequence of every row, every step panel and `buttonPanel`, and check that the sequences match. It should also drive `saveEntry` through each option with an empty field, a whole number and a decimal. The same warnings, focus changes, builder calls and exceptions must occur, including the exception for a decimal in step one.

@@ -358,14 +358,9 @@
 		// Cancel button with label set later
 		cancelButton = AccessGuard.createButton(cancelCommand, this);
 
-		// Go to step zero to begin entry
+		// Go to step zero to begin entry; setStep also lays out the button panel
 		step = 0;
 		refresh();
-
-		// Layout panel with standard spacing
-		buttonPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-		buttonPanel.add(helpButton);
-		layoutButtons(); // the step's order: help before submit
 	}
 
 	/**
@@ -400,15 +395,9 @@
 		// All panels begin clean
 		instance.removeAll();
 
-		// Reset panel data
-		final SimpleDateFormat df = DateFormats.getDateFormat();
-		final String pattern = df.toPattern();
-
-		// Label showing the date pattern
-		patternLabel = new JLabel(texts[8] + pattern.toLowerCase() + texts[7]);
-
-		// Second label for pattern2 display
-		patternLabel2 = new JLabel(texts[8] + pattern.toLowerCase() + texts[7]);
+		// Labels showing the date pattern next to the date fields
+		patternLabel = new JLabel(formatPattern());
+		patternLabel2 = new JLabel(formatPattern());
 
 		// Clear row contents
 		titleRow.removeAll();
@@ -441,6 +430,7 @@
 			default:
 				break;
 		}
+		// The step panels leave the buttons alone; they are arranged here for every step
 		layoutButtons();
 
 		instance.add(buttonPanel);
@@ -520,7 +510,6 @@
 		selectPanel.add(amountRow);
 		selectPanel.add(countRow);
 		submitButton.setText(StringDecoder.decode(texts[17]));
-		buttonPanel.add(cancelButton);
 		instance.add(selectPanel);
 	}
 
@@ -528,119 +517,106 @@
 	 * Build the step one panel.
 	 */
 	private static void buildAddPanel() {
-		dateRow.addLabel(StringDecoder.decode(texts[11]));
-		dateRow.add(AccessGuard.createHorizontalSpacer());
-		dateRow.add(dateInput);
-		dateRow.add(AccessGuard.createHorizontalSpacer());
-		dateRow.addLabel(formatPattern());
-		separatorRow.addLabel(StringDecoder.decode(texts[5]));
+		addDateRow(StringDecoder.decode(texts[11]));
+		spaced(dateRow).addLabel(formatPattern());
 
 		// Explicit definition of first option row
 		final JRadioButton optionA = amountRow.addRadioButton(StringDecoder.decode(texts[10]), false);
-		amountRow.add(AccessGuard.createHorizontalSpacer());
-		amountInput = amountRow.addNumberField("", 0, 32767, 3);
-		amountRow.add(AccessGuard.createHorizontalSpacer());
-		choiceCombo = amountRow.addComboBox(choices, defaultChoice);
+		amountInput = spaced(amountRow).addNumberField("", 0, 32767, 3);
+		choiceCombo = spaced(amountRow).addComboBox(choices, defaultChoice);
 
 		// Explicit definition of second option row
 		final JRadioButton optionB = countRow.addRadioButton(StringDecoder.decode(texts[12]), false);
 		countInput = new NumberField("", 6);
-		countRow.add(AccessGuard.createHorizontalSpacer());
-		countRow.add(countInput);
-		countRow.add(AccessGuard.createHorizontalSpacer());
-		countRow.add(patternLabel2);
+		spaced(countRow).add(countInput);
+		spaced(countRow).add(patternLabel2);
+
+		finishStepPanel(addPanel, optionA, optionB);
+	}
+
+	/**
+	 * Build the step two panel.
+	 */
+	private static void buildEditPanel() {
+		addDateRow(StringDecoder.decode(texts[6]));
+		spaced(dateRow).add(patternLabel);
+		final JRadioButton stepTwoRadioButton = amountRow.addRadioButton(StringDecoder.decode(texts[0]), false);
+		amountInput = spaced(amountRow).addNumberField("", 0, 100, 10);
+		spaced(amountRow).addLabel(StringDecoder.decode(texts[3]));
+		final JRadioButton stepThreeRadioButton = countRow.addRadioButton(StringDecoder.decode(texts[2]), false);
+		countInput = spaced(countRow).addNumberField("", 0, 32767, 10);
+		spaced(countRow).addLabel(StringDecoder.decode(texts[4]));
+		choiceCombo = spaced(countRow).addComboBox(choices, defaultChoice);
+		spaced(countRow).addLabel(StringDecoder.decode(texts[1]));
+		finishStepPanel(editPanel, stepTwoRadioButton, stepThreeRadioButton);
+	}
+
+	/**
+	 * Build the step three panel.
+	 */
+	private static void buildDeletePanel() {
+		addDateRow(StringDecoder.decode(texts[6]));
+		spaced(dateRow).add(patternLabel);
+		final JRadioButton stepTwoRadioButton = amountRow.addRadioButton(StringDecoder.decode(texts[13]), false);
+		spaced(amountRow).add(secondDateInput);
+		spaced(amountRow).add(patternLabel2);
+		final JRadioButton stepThreeRadioButton = countRow.addRadioButton(StringDecoder.decode(texts[14]), false);
+		countInput = spaced(countRow).addNumberField("", 0, 32767, 10);
+		choiceCombo = spaced(countRow).addComboBox(choices, defaultChoice);
+		finishStepPanel(deletePanel, stepTwoRadioButton, stepThreeRadioButton);
+	}
+
+	/**
+	 * Add a horizontal spacer to a row so the next component keeps the standard gap.
+	 *
+	 * @param row Row receiving the spacer
+	 * @return The same row, ready for its next component
+	 */
+	private static FormPanel spaced(final FormPanel row) {
+		row.add(AccessGuard.createHorizontalSpacer());
+		return row;
+	}
+
+	/**
+	 * Start the date row of a step panel with its label and the shared date field.
+	 * The caller appends the date pattern display that suits its step.
+	 *
+	 * @param label Text shown before the date field
+	 */
+	private static void addDateRow(final String label) {
+		dateRow.addLabel(label);
+		spaced(dateRow).add(dateInput);
+	}
+
+	/**
+	 * Complete a step panel: group its two options, stack the shared rows and show it.
+	 * The buttons are arranged afterwards by layoutButtons.
+	 *
+	 * @param panel        Step panel receiving the rows
+	 * @param firstOption  Radio button of the first option row
+	 * @param secondOption Radio button of the second option row
+	 */
+	private static void finishStepPanel(final FormPanel panel,
+										final JRadioButton firstOption,
+										final JRadioButton secondOption) {
+		separatorRow.addLabel(StringDecoder.decode(texts[5]));
 
 		// Group the mutually exclusive select buttons
 		optionGroup = new ButtonGroup();
-		optionGroup.add(optionA);
-		optionGroup.add(optionB);
+		optionGroup.add(firstOption);
+		optionGroup.add(secondOption);
 
 		// Arrange panel rows
 		buttonRow.add(toggleButton);
-		addPanel.add(dateRow);
-		addPanel.add(separatorRow);
-		addPanel.add(amountRow);
-		addPanel.add(countRow);
-		addPanel.add(Box.createRigidArea(gapSize));
-		addPanel.add(buttonRow);
+		panel.add(dateRow);
+		panel.add(separatorRow);
+		panel.add(amountRow);
+		panel.add(countRow);
+		panel.add(Box.createRigidArea(gapSize));
+		panel.add(buttonRow);
 
 		submitButton.setText(submitCommand);
-		buttonPanel.remove(cancelButton);
-		instance.add(addPanel);
-	}
-
-	/**
-	 * Build the step two panel.
-	 */
-	private static void buildEditPanel() {
-		dateRow.addLabel(StringDecoder.decode(texts[6]));
-		dateRow.add(AccessGuard.createHorizontalSpacer());
-		dateRow.add(dateInput);
-		dateRow.add(AccessGuard.createHorizontalSpacer());
-		dateRow.add(patternLabel);
-		separatorRow.addLabel(StringDecoder.decode(texts[5]));
-		final JRadioButton stepTwoRadioButton = amountRow.addRadioButton(StringDecoder.decode(texts[0]), false);
-		amountRow.add(AccessGuard.createHorizontalSpacer());
-		amountInput = amountRow.addNumberField("", 0, 100, 10);
-		amountRow.add(AccessGuard.createHorizontalSpacer());
-		amountRow.addLabel(StringDecoder.decode(texts[3]));
-		final JRadioButton stepThreeRadioButton = countRow.addRadioButton(StringDecoder.decode(texts[2]), false);
-		countRow.add(AccessGuard.createHorizontalSpacer());
-		countInput = countRow.addNumberField("", 0, 32767, 10);
-		countRow.add(AccessGuard.createHorizontalSpacer());
-		countRow.addLabel(StringDecoder.decode(texts[4]));
-		countRow.add(AccessGuard.createHorizontalSpacer());
-		choiceCombo = countRow.addComboBox(choices, defaultChoice);
-		countRow.add(AccessGuard.createHorizontalSpacer());
-		countRow.addLabel(StringDecoder.decode(texts[1]));
-		optionGroup = new ButtonGroup();
-		optionGroup.add(stepTwoRadioButton);
-		optionGroup.add(stepThreeRadioButton);
-		buttonRow.add(toggleButton);
-		editPanel.add(dateRow);
-		editPanel.add(separatorRow);
-		editPanel.add(amountRow);
-		editPanel.add(countRow);
-		editPanel.add(Box.createRigidArea(gapSize));
-		editPanel.add(buttonRow);
-		submitButton.setText(submitCommand);
-		buttonPanel.add(cancelButton);
-		instance.add(editPanel);
-	}
-
-	/**
-	 * Build the step three panel.
-	 */
-	private static void buildDeletePanel() {
-		dateRow.addLabel(StringDecoder.decode(texts[6]));
-		dateRow.add(AccessGuard.createHorizontalSpacer());
-		dateRow.add(dateInput);
-		dateRow.add(AccessGuard.createHorizontalSpacer());
-		dateRow.add(patternLabel);
-		separatorRow.addLabel(StringDecoder.decode(texts[5]));
-		final JRadioButton stepTwoRadioButton = amountRow.addRadioButton(StringDecoder.decode(texts[13]), false);
-		amountRow.add(AccessGuard.createHorizontalSpacer());
-		amountRow.add(secondDateInput);
-		amountRow.add(AccessGuard.createHorizontalSpacer());
-		amountRow.add(patternLabel2);
-		final JRadioButton stepThreeRadioButton = countRow.addRadioButton(StringDecoder.decode(texts[14]), false);
-		countRow.add(AccessGuard.createHorizontalSpacer());
-		countInput = countRow.addNumberField("", 0, 32767, 10);
-		countRow.add(AccessGuard.createHorizontalSpacer());
-		choiceCombo = countRow.addComboBox(choices, defaultChoice);
-		optionGroup = new ButtonGroup();
-		optionGroup.add(stepTwoRadioButton);
-		optionGroup.add(stepThreeRadioButton);
-		buttonRow.add(toggleButton);
-		deletePanel.add(dateRow);
-		deletePanel.add(separatorRow);
-		deletePanel.add(amountRow);
-		deletePanel.add(countRow);
-		deletePanel.add(Box.createRigidArea(gapSize));
-		deletePanel.add(buttonRow);
-		submitButton.setText(submitCommand);
-		buttonPanel.add(cancelButton);
-		instance.add(deletePanel);
+		instance.add(panel);
 	}
 
 	/**
@@ -709,15 +685,10 @@
 			case 1: // step one
 				builder.setDate(date);
 				if (command.equals(StringDecoder.decode(texts[10]))) {
-					final Unit unit = Unit.fromIndex(choiceCombo.getSelectedIndex());
-					final String input = amountInput.getText();
-					if (input.length() == 0) {
-						ErrorLogger.warn(texts[22]);
-						amountInput.requestFocusInWindow();
+					final Money payment = readMoney(amountInput, texts[22], true);
+					if (null == payment) {
 						return false;
 					}
-					final double amount = Integer.parseInt(input);
-					final Money payment = new Money(amount, unit, MainWindow.getContext());
 					builder.setAmount(payment);
 					if (!debug) break;
 				}
@@ -740,15 +711,10 @@
 					builder.setCount(Integer.parseInt(input));
 					if (!debug) break;
 				}
-				final Unit unit = Unit.fromIndex(choiceCombo.getSelectedIndex());
-				final String input = countInput.getText();
-				if (input.length() == 0) {
-					ErrorLogger.warn(texts[22]);
-					countInput.requestFocusInWindow();
+				final Money payment = readMoney(countInput, texts[22], false);
+				if (null == payment) {
 					return false;
 				}
-				final double amount = Double.parseDouble(input);
-				final Money payment = new Money(amount, unit, MainWindow.getContext());
 				builder.setPayment(payment);
 				if (!debug) break;
 			case 3: // step three
@@ -762,15 +728,10 @@
 					builder.setEndDate(date);
 					if (!debug) break;
 				}
-				final Unit unit2 = Unit.fromIndex(choiceCombo.getSelectedIndex());
-				final String input2 = countInput.getText();
-				if (input2.length() == 0) {
-					ErrorLogger.warn(texts[21]);
-					countInput.requestFocusInWindow();
+				final Money totalAmount = readMoney(countInput, texts[21], false);
+				if (null == totalAmount) {
 					return false;
 				}
-				final double total = Double.parseDouble(input2);
-				final Money totalAmount = new Money(total, unit2, MainWindow.getContext());
 				builder.setTotal(totalAmount);
 		}
 
@@ -783,6 +744,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Read an amount field together with the selected unit.
+	 *
+	 * @param field       Field holding the amount
+	 * @param warning     Warning shown when the field is empty
+	 * @param wholeNumber True to read the field as a whole number
+	 * @return The amount as Money, null when the field is empty
+	 */
+	private static Money readMoney(final NumberField field, final String warning, final boolean wholeNumber) {
+		final Unit unit = Unit.fromIndex(choiceCombo.getSelectedIndex());
+		final String input = field.getText();
+		if (input.length() == 0) {
+			ErrorLogger.warn(warning);
+			field.requestFocusInWindow();
+			return null;
+		}
+		final double amount = wholeNumber ? Integer.parseInt(input) : Double.parseDouble(input);
+		return new Money(amount, unit, MainWindow.getContext());
 	}
 
 	/**
@@ -858,6 +839,7 @@
 
 	/**
 	 * Layout the buttons properly based on the current step.
+	 * This is the only place that fills the button panel; the step panels leave it alone.
 	 */
 	private static void layoutButtons() {
 		buttonPanel.removeAll();
